The withdrawal form trusts whatever Float.parseFloat accepts, so input such as "1e2", "NaN" or "12.345" passes the local checks. The raw text is then sent to the server as the amount, and "NaN" even slips past every limit comparison. Tapping the button before the limits have arrived checks the amount against whatever the shared info object happens to hold. A single tap submits a real bank withdrawal with no chance to confirm it. Withdrawals should accept only plain amounts in yuan with at most two decimals. They should wait for the server's limits and ask the user to confirm before anything is sent.

Today applyCash trims the text and runs it through Float.parseFloat, with 0 as the fallback. It then compares the float against Util.changeFloat of min_price, max_price and day_price. If all three checks pass, it disables the button and hands the trimmed text to ApplyCash. The parse is the weak point. Float.parseFloat accepts far more than a money amount. It takes exponent notation ("1e2"), a leading plus sign, hexadecimal floating literals, "Infinity" and "NaN". It also accepts any number of decimal places. Whatever it accepts, the original string is what goes over the wire.

The "NaN" case is the worst one. NaN is not less than or equal to zero. It is not less than the minimum, and it is not greater than the maximum or the daily cap. All four comparisons are false, so the request is sent with "NaN" as the amount. Take "1e2" with limits of "10", "5000" and "20000". It parses to 100, passes, and the server receives "1e2" instead of "100". Take "12.345". It passes and a sub-fen amount is requested. The server probably rejects or rounds some of these, but the screen should never send them.

The second gap is timing. onCreate calls showCash, loadUserInfo and loadCashSet, and applyCash does not care whether loadCashSet has come back. On a first visit the limits in the shared AccountFxInfo are probably still empty. Util.changeFloat probably turns those into 0, so any positive amount fails the max_price check with "单笔提现金额不能超过元". That is a misleading message with no number in it. On later visits the instance still holds limits from a previous screen, which may be stale. If GetCash fails, the error listener only logs, and nothing ever asks for the limits again.

The third gap is that one tap on btn_cash moves money. There is no confirmation step.

For the amount format I want a strict whole-string check before any numeric conversion. The check is a precompiled pattern of one or more ASCII digits, optionally followed by a point and more digits. That admits "50", "12.5" and "5.", and refuses signs, exponents, letters and "NaN". Java's \d without the Unicode flag only matches 0–9, so exotic digits are refused too. Text that matches goes into BigDecimal. I pick BigDecimal over another float parse because it keeps the exact decimal the user typed. That lets me check the scale and produce a clean string to send. I call stripTrailingZeros first so "5.100" counts as one decimal place and "12.50" as one. After that, a scale above 2 gets a dedicated message saying the amount may have at most two decimal places. A signum of zero or less gets the existing "请输入正确的提现金额", so "0" and "0.00" behave as before. Empty input and garbage also keep that same message.

What I send changes in a small way. I send amount.toPlainString() after stripping zeros, not the raw text. "050.50" now goes out as "50.5", "5." as "5" and "100" as "100". The plain-string form matters here because a stripped 100 is 1E+2 internally, and plain output avoids exponent notation. The server still receives an ordinary decimal string in yuan, only without leading or trailing zeros. For the limit comparisons I keep floats, through amount.floatValue() against Util.changeFloat(...). For every accepted input this float equals what Float.parseFloat produced before, so the limit checks and their messages behave exactly as they do now.

For the timing problem I add an activity-level flag. It is set only when loadCashSet stores limits from a code-1 reply. I considered testing whether the shared instance's limits are non-empty instead. That would still trust values left over from another screen, and it relies on a guess about what Util.changeFloat does with odd strings. A flag tied to this screen's own successful load is simpler and says exactly what I mean. If the flag is false, applyCash shows a "limits are loading, try again shortly" toast, calls loadCashSet again and returns. That also gives a failed first load a way to recover.

Retrying on tap brings a risk of stacked requests when the user taps repeatedly. So loadCashSet gets a second flag for a request in flight. The method returns early while that flag is set, and both the response listener and the error listener clear it. The flag is cleared at the top of onResponse, before parsing, so a reply that fails to parse or carries another code also frees it. The behaviour of a successful load is otherwise untouched. It stores the three limits and calls showCash as before.

I leave showCash alone, so the limit label still shows whatever the instance holds until the load completes. The onCreate comment about labels showing cached values first therefore stays true. Only submission is gated. Showing a loading text in the label would have been nicer, but it would touch rendering that the two loads depend on, and it is not needed to stop bad submissions.

For confirmation, the final else branch no longer submits directly. It opens an AlertDialog with the normalized amount and a cancel button. The positive button calls a new private method that holds the old submission code unchanged, except for the amount it passes. That code disables btn_cash, calls ApplyCash with PAYTYPE_BANK, re-enables the button in both callbacks, clears the input and reloads balances on code 1. The confirmation method takes the amount string as a final parameter so the anonymous listener can use it. The button is disabled only once the user confirms, so cancelling leaves the form as it was. While the dialog is up it is modal, which keeps the button from being tapped a second time.

Some examples under the new rules, with limits "10"/"5000"/"20000" loaded. "1e2" now gets "请输入正确的提现金额" and nothing is sent. "NaN" does the same. "12.345" gets the two-decimal message. "050.50" passes and the dialog asks to confirm 50.5 yuan. "5" still gets "提现金额不能低于10元", as today. With the limits not yet loaded, "100" shows the loading toast and triggers one GetCash request, however many times it is tapped while that request is pending.

The class header comment describes the withdrawal flow, so I will update it to mention the loaded-limits requirement, the amount format and the confirmation. The new imports are AlertDialog and DialogInterface from the platform, plus BigDecimal and Pattern from the JDK. Nothing outside this activity changes. Other screens still open it the same way, and the navigation from the commission entry is unaffected.

A test should pin down the following. The pattern plus BigDecimal accepts "50", "12.5", "5." and "0.10". It rejects "", "abc", "1e2", "+5", "NaN", "Infinity" and "-3". "12.345" is refused for scale, while "12.340" is accepted. The string sent for "050.50" is "50.5", and for "100" it is "100", not "1E+2". A tap before the limits load sends no ApplyCash request. Repeated taps in that state produce a single GetCash request.

@@ -2,11 +2,15 @@
  * Shows the commission account balances and lets the user request a bank withdrawal. Amounts and
  * limits are kept in the AccountFxInfo instance: onCreate renders its current values at once, then
  * two independent server requests refresh the balances and the limits. Each request redraws every
- * label through showCash when it succeeds. A withdrawal is checked locally against the cached
- * limits before it is sent, and a successful submission reloads the balances.
+ * label through showCash when it succeeds. A withdrawal is accepted only after the limits have
+ * been loaded on this screen and only as a plain decimal amount with at most two decimal places.
+ * It is checked locally against those limits and sent after the user confirms it; a successful
+ * submission reloads the balances.
  */
 package com.talsalia.guangdwk.fenxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +35,21 @@
 import org.json.JSONObject;
 import org.linphone.core.Log;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 我的佣金: 账户金额, 申请提现(受最低、单笔最高、每日最高金额限制)
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 	// 提现到银行卡
 	private static final String PAYTYPE_BANK = "1";
+	// 提现金额: 数字, 可带小数点和小数部分 (no sign, no exponent)
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+	/** True once loadCashSet has stored limits from a code-1 reply while this screen is open. */
+	private boolean cashSetLoaded;
+	/** True while a limits request is outstanding, so repeated taps do not stack requests. */
+	private boolean cashSetLoading;
 	private TextView tv_z_cash;
 	private TextView tv_w_cash;
 	private TextView tv_y_cash;
@@ -112,50 +125,83 @@
 
 	private void applyCash() {
 		String money = et_cash_money.getText().toString().trim();
-		// Unparseable text falls back to 0, so "abc" and empty input are both caught by the first
-		// check below with the same message.
-		float value = 0;
-		try {
-			value = Float.parseFloat(money);
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		if (TextUtils.isEmpty(money) || value <= 0) {
+		// Only plain decimal text such as "50" or "12.5" is accepted. Exponents, signs, "NaN" and
+		// "Infinity", which Float.parseFloat would take, get the same message as empty input.
+		if (TextUtils.isEmpty(money) || !AMOUNT_PATTERN.matcher(money).matches()) {
 			Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
-		} else if (value < Util.changeFloat(afi.min_price)) {
+			return;
+		}
+		BigDecimal amount = new BigDecimal(money).stripTrailingZeros();
+		if (amount.signum() <= 0) {
+			Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (amount.scale() > 2) {
+			Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!cashSetLoaded) {
+			// The limits are only trusted once loadCashSet has succeeded on this screen; ask for
+			// them again in case the first request failed.
+			Toast.makeText(this, "提现限额加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+			loadCashSet();
+			return;
+		}
+		float value = amount.floatValue();
+		if (value < Util.changeFloat(afi.min_price)) {
 			Toast.makeText(this, "提现金额不能低于" + afi.min_price + "元", Toast.LENGTH_SHORT).show();
 		} else if (value > Util.changeFloat(afi.max_price)) {
 			Toast.makeText(this, "单笔提现金额不能超过" + afi.max_price + "元", Toast.LENGTH_SHORT).show();
 		} else if (value > Util.changeFloat(afi.day_price)) {
 			Toast.makeText(this, "每日提现金额不能超过" + afi.day_price + "元", Toast.LENGTH_SHORT).show();
 		} else {
-			// The button stays disabled until one of the two callbacks runs, which blocks a second
-			// submission while this one is pending.
-			btn_cash.setEnabled(false);
-			AppActionImpl aai = new AppActionImpl(getApplicationContext());
-			// The trimmed text, not the parsed float, is sent as the amount.
-			aai.ApplyCash(money, PAYTYPE_BANK, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					btn_cash.setEnabled(true);
-					if (response.optInt("code") == 1) {
-						Toast.makeText(getApplicationContext(), "提现申请已提交", Toast.LENGTH_SHORT).show();
-						et_cash_money.setText("");
-						// The input is cleared and the balances are fetched again only after a
-						// code-1 reply.
-						loadUserInfo();
-					} else {
-						Toast.makeText(getApplicationContext(), "" + response.optString("msg"), Toast.LENGTH_SHORT).show();
+			// Plain form without leading or trailing zeros, e.g. "050.50" becomes "50.5".
+			confirmCash(amount.toPlainString());
+		}
+	}
+
+	/* 确认后再提交提现申请 */
+	private void confirmCash(final String amountText) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("确定将" + amountText + "元提现到银行卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCash(amountText);
 					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitCash(String amountText) {
+		// The button stays disabled until one of the two callbacks runs, which blocks a second
+		// submission while this one is pending.
+		btn_cash.setEnabled(false);
+		AppActionImpl aai = new AppActionImpl(getApplicationContext());
+		// The normalized decimal text confirmed by the user is sent as the amount.
+		aai.ApplyCash(amountText, PAYTYPE_BANK, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				btn_cash.setEnabled(true);
+				if (response.optInt("code") == 1) {
+					Toast.makeText(getApplicationContext(), "提现申请已提交", Toast.LENGTH_SHORT).show();
+					et_cash_money.setText("");
+					// The input is cleared and the balances are fetched again only after a
+					// code-1 reply.
+					loadUserInfo();
+				} else {
+					Toast.makeText(getApplicationContext(), "" + response.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					btn_cash.setEnabled(true);
-					Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				btn_cash.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/* 刷新账户金额 */
@@ -186,22 +232,30 @@
 
 	/* 提现限额 */
 	private void loadCashSet() {
+		// Only one limits request at a time; applyCash may ask again after a failure.
+		if (cashSetLoading) {
+			return;
+		}
+		cashSetLoading = true;
 		AppActionImpl aai = new AppActionImpl(getApplicationContext());
 		aai.GetCash(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				cashSetLoading = false;
 				CashInfobean cib = GsonUtils.getPerson(response, CashInfobean.class);
 				if (cib != null && cib.getCode() == 1) {
 					// These limits drive every later applyCash check on this screen.
 					afi.min_price = cib.getData().getMin_price();
 					afi.max_price = cib.getData().getMax_price();
 					afi.day_price = cib.getData().getDay_price();
+					cashSetLoaded = true;
 					showCash();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				cashSetLoading = false;
 				Log.e("erorr", error.toString());
 			}
 		});
